When the device has no registered mobile network, for example in airplane mode on Wi-Fi, the Korea network check answers false even with a Korean SIM inserted. Callers should be able to ask for the SIM to count in that situation, while existing callers keep today's answers.

isKoreaNetwork decides from two values, operator and iso, which describe the mobile network the phone is currently on. When no network is registered, both are normally empty strings. An empty operator fails startsWith("450") and an empty iso is not "kr", so result stays false. A phone on Wi-Fi in airplane mode is therefore treated like a phone on a foreign network, although TelephonyManager may still know the SIM's operator and country.

I make the SIM fallback an option that is off by default, because a SIM shows where the subscription comes from and not where the phone is. A traveller with a Korean SIM in airplane mode abroad would also pass. Callers use this check to choose a map provider and a place search model, so changing the answer for all of them would be too broad. One of those callers is Java and passes only the context. Kotlin default arguments do not help Java by themselves, so the function needs @JvmOverloads to keep the one-argument method.

The fallback should run only when operator and iso are both empty. Testing operator alone is not enough: iso can come from a nearby cell while operator is empty, and a foreign iso is better evidence of location than the SIM. With operator "" and iso "", simOperator "45005" and simCountryIso "kr", the present condition gives false. The new code still gives false by default and gives true with the option on. With operator "44010" and iso "jp", the same SIM gives false either way, so roaming is unaffected. If there is no SIM, its values are normally empty too, and the result remains false.

The SIM is read after the existing country checks, so a device that fails them still gets false. The comments that speak only of the network need to mention the SIM as well. Tests should pin down the empty network case with the option on and off, a foreign iso with an empty operator, and a foreign SIM with no network.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device is in Korea in two independent ways. One tests a latitude and
  * longitude against a fixed seven-point polygon. The other checks the configured country code and
- * the current telephony network. Nothing is cached.
+ * the current telephony network, or the SIM on request. Nothing is cached.
  */
 package app.device
 
@@ -67,8 +67,11 @@
 
     /**
      * 지역 설정이 한국이고, 한국 망(MCC 450) 또는 국가 ISO "kr" 네트워크에 접속된 상태인지 확인합니다.
+     * [useSimWhenUnregistered]가 true이면, 등록된 망이 없을 때 SIM의 통신사 코드와 국가 ISO로 대신 판별합니다.
+     * SIM은 현재 위치를 보장하지 않으므로 기본값은 false입니다.
      */
-    fun isKoreaNetwork(context: Context): Boolean {
+    @JvmOverloads
+    fun isKoreaNetwork(context: Context, useSimWhenUnregistered: Boolean = false): Boolean {
         var result = false
         
         // Telephony is consulted only when both checks pass; otherwise the result is false.
@@ -79,10 +82,17 @@
             
             Log.i("Feature", "Operator: $operator / CountryISO: $iso")
             
-            // An empty operator string fails the prefix test, so then only an iso of kr can make
-            // this true.
+            // An empty operator string fails the prefix test, so then only an iso of kr can pass
+            // this first test.
             if (operator.startsWith("450") || iso == "kr") {
                 result = true
+            } else if (useSimWhenUnregistered && operator.isEmpty() && iso.isEmpty()) {
+                // The SIM counts only when the network reports nothing at all, so a foreign
+                // operator or iso is never overruled by a Korean SIM.
+                val simOperator = manager.simOperator
+                val simIso = manager.simCountryIso
+                Log.i("Feature", "SIM Operator: $simOperator / SIM CountryISO: $simIso")
+                result = simOperator.startsWith("450") || simIso == "kr"
             }
         }
         return result
